The volume panel always opens with fixed bar positions (volume 70, alarm 50, ringer 60, call 80), and nothing outside the panel can move the bars afterwards. A screen that builds this panel cannot make it show the levels it actually wants to display. The muted icon also only changes when a bar is dragged, so a bar placed at zero from code would still show its normal icon. I want a way to set all four levels from outside the panel. Out-of-range values should be kept within the bar's range, and each bar's icon should match its new level straight away.

Today the constructor sets every bar's maximum to 100 and gives each one a fixed position: volume 70, alarm 50, ringer 60 and call 80. After that, the only thing that changes a bar's position is the user dragging it. The bars are public fields, so a caller could reach into `getSeekbarTheme().setPos` directly. Doing that skips the icon logic, though. That logic lives only inside the anonymous progress listener in `bindProgressListener`, which switches on the bar id and picks between the normal bitmap and its `_off` bitmap. The panel is probably built from an edit screen that just calls the constructor, so the fixed positions are all it ever shows.

The icon switch is the main obstacle. I don't know whether `setPos` fires the progress listener, and I would rather not depend on that. So the logic that maps a bar to its icon name needs to be callable from more than one place. I'll move it into a private `refreshIcon(SeekbarThemeView)`. It takes the base name from the bar's id ("volume_white", "alarm_white", "not_white", "call_white") and loads either that name or the name with "_off" appended, depending on whether the bar's position is zero. Any other id returns without touching anything, just as the `default` branch does now. The listener's `onProgressChanged` then only calls `refreshIcon(seekbar)`.

The current switch has a redundant ternary in each case that picks the same seekbar theme on both sides. Each case also names the field (`volumeBar`, `alarmBar`, and so on) rather than the `seekbar` argument. Because `bindProgressListener` is called with exactly those fields, and the ids match them, working on `seekbar` directly is equivalent. The icon names and the zero test stay exactly as they are.

For the feature itself I'll add one public `setLevels(volume, alarm, ringer, call)`. The four parameters follow the order the constructor uses. Each value goes through a small private helper that clamps it to 0..100, sets the position and refreshes the icon. I considered four separate setters. A single call fits better, because a screen that shows the panel will have all four levels at once, and one method keeps the public surface small. I also considered clamping against the bar's own maximum. The file never reads the maximum back, so I use the same literal 100 that the constructor passes to `setMax`, and I note that in the method's comment.

Clamping matters because I can't tell whether `setPos` accepts values outside 0..max. A negative value would never equal zero, so the muted icon would not show even though the bar is visually at its start. Clamping first turns −5 into 0, which shows the muted icon as intended.

Here is an example. Today there is no way to get anything other than 70/50/60/80, all with normal icons. With `setLevels(0, 50, 120, -5)`, the volume bar goes to 0 and shows "volume_white_off". The alarm bar stays at 50 with "alarm_white". The ringer bar is clamped to 100 and shows "not_white", and the call bar is clamped to 0 and shows "call_white_off". A drag on any bar afterwards still goes through the listener and `refreshIcon`, so dragging the volume bar up from 0 to 10 switches it back to "volume_white" as before.

Nothing else changes. The constructor still sets the same default positions and icons, `DEFAULT_VALUE` is untouched, and the mode and expand buttons are not affected. If `setPos` does trigger the listener, the icon is simply refreshed twice with the same bitmap, which is harmless. I'll extend the constructor comment about starting positions to say they can be changed later through `setLevels`, so the comment stays accurate.

A test should pin down the clamping at both ends (negative to 0, above 100 to 100). It should check that a level of exactly 0 selects the `_off` icon and a level of 1 does not. It should also check that each argument lands on the right bar, since the order volume, alarm, ringer, call is easy to mix up with the order of the `addView` calls.

@@ -52,7 +52,7 @@
     modeIcon.setOnTouchListener(new TouchScaleListener(modeIcon, 3));
 
     // Every bar has a max of 100 and its own starting position: volume 70, alarm 50, ringer 60 and
-    // call 80.
+    // call 80. setLevels moves the bars to other positions after construction.
     volumeBar = new SeekbarThemeView(context);
     volumeBar.setId(111);
     volumeBar.getSeekbarTheme().setMax(100);
@@ -120,6 +120,48 @@
   }
 
   /**
+   * Moves the four bars to the given positions, each kept within 0 and the bars' maximum of 100,
+   * and shows the muted icon on every bar that ends up at zero.
+   */
+  public final void setLevels(final int volume, final int alarm, final int ringer, final int call)
+  {
+    applyLevel(volumeBar, volume);
+    applyLevel(alarmBar, alarm);
+    applyLevel(ringerBar, ringer);
+    applyLevel(callBar, call);
+  }
+
+  private void applyLevel(final SeekbarThemeView seekbar, final int level)
+  {
+    seekbar.getSeekbarTheme().setPos(Math.max(0, Math.min(100, level)));
+    refreshIcon(seekbar);
+  }
+
+  // Shows the muted icon while the bar is at zero
+  private void refreshIcon(final SeekbarThemeView seekbar)
+  {
+    final String name;
+    switch (seekbar.getId())
+    {
+      default:
+        return;
+      case 111:
+        name = "volume_white";
+        break;
+      case 222:
+        name = "alarm_white";
+        break;
+      case 333:
+        name = "not_white";
+        break;
+      case 444:
+        name = "call_white";
+        break;
+    }
+    seekbar.getSeekbarTheme().setIcon(loadIcon(seekbar.getSeekbarTheme().getPos() == 0 ? name + "_off" : name));
+  }
+
+  /**
    * Attaches a listener that only switches the bar's icon between its normal bitmap and its _off
    * bitmap as the position reaches or leaves zero; press and release do nothing.
    */
@@ -140,24 +182,7 @@
       @Override
       public final void onProgressChanged(final int progress)
       {
-        // Shows the muted icon while the bar is at zero
-        switch (seekbar.getId())
-        {
-          default:
-            return;
-          case 111:
-            (volumeBar.getSeekbarTheme().getPos() == 0 ? volumeBar.getSeekbarTheme() : volumeBar.getSeekbarTheme()).setIcon(loadIcon(volumeBar.getSeekbarTheme().getPos() == 0 ? "volume_white_off" : "volume_white"));
-            break;
-          case 222:
-            (alarmBar.getSeekbarTheme().getPos() == 0 ? alarmBar.getSeekbarTheme() : alarmBar.getSeekbarTheme()).setIcon(loadIcon(alarmBar.getSeekbarTheme().getPos() == 0 ? "alarm_white_off" : "alarm_white"));
-            break;
-          case 333:
-            (ringerBar.getSeekbarTheme().getPos() == 0 ? ringerBar.getSeekbarTheme() : ringerBar.getSeekbarTheme()).setIcon(loadIcon(ringerBar.getSeekbarTheme().getPos() == 0 ? "not_white_off" : "not_white"));
-            break;
-          case 444:
-            (callBar.getSeekbarTheme().getPos() == 0 ? callBar.getSeekbarTheme() : callBar.getSeekbarTheme()).setIcon(loadIcon(callBar.getSeekbarTheme().getPos() == 0 ? "call_white_off" : "call_white"));
-            break;
-        }
+        refreshIcon(seekbar);
       }
     });
   }
